The history list shows odd quantity text for some stored values. A quantity that is not a number or is infinite gets through the "missing" check. For food it then prints as a literal NaN or Infinity, and for exercise as 00:00 or a huge minute count. Exercise durations of an hour or more show as a large minute count such as 62:05. A positive duration under half a second shows 00:00, as if it had been measured. Such values should show the usual dash, and long durations should include hours, so the list stays readable.

Each child row shows a quantity line. For food entries it is the raw quantity followed by the gram abbreviation. For every other type it is an exercise duration built from seconds. The only guard is `historyEntry.getQuantity() == null || historyEntry.getQuantity() <= 0`, and anything that fails it gets the dash. Every other value is formatted directly. The duration code divides by 60, casts to int, subtracts `minutes * 60` and casts again, then prints with `"%02d:%02d"`.

The guard misses non-finite values. The quantity is probably a boxed floating-point number, since it is compared against null and divided. If so, NaN fails `<= 0` and Infinity is greater than zero, so both reach the formatting branch. For food the concatenation prints "NaN" or "Infinity" in front of the gram abbreviation. For exercise, casting NaN to int gives 0, so NaN shows as 00:00. Infinity saturates the minutes cast at Integer.MAX_VALUE. `minutes * 60` then overflows int, and the seconds cast saturates too. The row ends up with a pair of ten-digit numbers.

Finite values have two problems of their own. The minutes value never turns into hours, so 3725 seconds shows as 62:05. Once it passes 99 minutes its leading field also stops being two digits, which breaks the column look the zero padding aims for. And because the casts truncate, a quantity such as 0.3 passes the `<= 0` test but prints 00:00. That reads like a real, measured zero-length exercise and not a missing value. 59.6 prints as 00:59 where rounding would give 01:00.

I want one notion of "has a usable quantity" that both entry types share: the value is present, greater than zero and finite. I unbox once into a local `double quantity`, using 0 when the value is null, and test `quantity > 0 && !Double.isInfinite(quantity)`. NaN already fails `quantity > 0`, so no separate NaN check is needed, and I note that in a comment. Unboxing into a double still works if the getter returns some other boxed numeric type, because assignment allows unboxing followed by widening.

For food I keep printing `historyEntry.getQuantity()` itself and not the local double. Valid quantities then keep exactly the text they show today, with the same decimal rendering. Only invalid ones change to the existing ": -" text. I could have formatted food quantities too, but that would alter rows that look correct now, and the task does not ask for it.

For exercise I move the duration text into a private helper, `formatExerciseDuration`. It rounds to the nearest whole second with Math.round and returns "-" when the result is not positive. Otherwise it splits into hours, minutes and seconds using long arithmetic. When hours are zero it keeps the current `"%02d:%02d"` shape, so 125 still gives 02:05. When hours are positive it prints `"%d:%02d:%02d"`. The call site passes 0 when there is no usable quantity, so the missing case and the rounds-to-zero case go through the same code and both end up as the dash. The two SECONDS_PER_ constants keep the arithmetic readable and replace the bare 60.

I round rather than truncate because a duration just under a full second or minute is closer to the next value. Truncating is also what made 0.3 look like a real zero. Long arithmetic removes the int overflow: a very large but finite value now produces a large hour count with proper minutes and seconds, not saturated garbage. Infinity never reaches the helper because the finite check stops it first.

Some example values. Under the present lines an exercise quantity of 3725 shows 62:05; under the new lines it shows 1:02:05. An exercise quantity of 0.3 shows 00:00 today and the dash afterwards. 59.6 moves from 00:59 to 01:00. A food quantity of NaN goes from "NaN" plus the gram abbreviation to ": -" after the quantity label, while a food quantity of 150 renders exactly as before. A null quantity still shows the dash for both types, as it does now.

Nothing else in the row changes. Name, calories, remark and checkbox handling sit outside the quantity block. The group header sums calories, not quantities, so it is untouched. No public method or constructor changes. The activity keeps calling `setCategories`, `setShowCheckBoxes`, `hasEntries` and `getChild` as it does today, and it probably never deals with the quantity text directly. The class header comment gets a sentence about the dash for missing, non-positive or non-finite values, rounding to whole seconds and the hours form. The comment above the quantity block changes to match the new condition.

A test should pin down the helper's boundaries. 0.49 gives the dash and 0.5 gives 00:01. 3599 gives 59:59 and 3600 gives 1:00:00. 125 still gives 02:05. On the row side, food and exercise entries with NaN, positive infinity, zero, a negative value and null should all show the dash text for their type. A food entry with a normal value should keep its current text character for character.

@@ -5,7 +5,8 @@
  * optional remark, plus a selection checkbox that follows the showCheckBoxes flag. setCategories
  * replaces the whole list and triggers a redraw. setShowCheckBoxes only stores the flag, so rows
  * pick it up when the list next rebuilds them. Group and child ids are positions within their
- * lists.
+ * lists. A quantity that is missing, not positive or not finite is shown as a dash. Exercise
+ * durations are rounded to whole seconds and include hours once they reach one hour.
  */
 package app.adapters;
 
@@ -39,6 +40,9 @@
      */
     private boolean showCheckBoxes;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     // <editor-fold desc="Setup">
 
     public HistoryExpandableAdapter(Context context, ArrayList<HistoryCategory> categories) {
@@ -82,6 +86,30 @@
     public void setCategories(ArrayList<HistoryCategory> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    // </editor-fold>
+
+    // <editor-fold desc="Helpers">
+
+    /**
+     * Format an exercise duration given in seconds
+     * @param totalSeconds Duration in seconds, rounded to the nearest whole second
+     * @return "-" if the rounded duration is not positive, otherwise mm:ss or h:mm:ss
+     */
+    private String formatExerciseDuration(double totalSeconds) {
+        long roundedSeconds = Math.round(totalSeconds);
+        if(roundedSeconds <= 0) {
+            return "-";
+        }
+
+        long hours = roundedSeconds / SECONDS_PER_HOUR;
+        long minutes = (roundedSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = roundedSeconds % SECONDS_PER_MINUTE;
+        if(hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     // </editor-fold>
@@ -137,31 +165,25 @@
         else {
             nameTextView.setText(context.getString(R.string.all_quickinput));
         }
-        // A null or non-positive quantity shows a dash. Food entries label it as quantity; every
-        // other type uses the exercise-duration text.
-        if(historyEntry.getQuantity() == null || historyEntry.getQuantity() <= 0) {
-            if(historyEntry.getType() == HistoryEntryType.FOOD) {
-                quantityTextView.setText(context.getString(R.string.all_quantity) + ": -");
-            }
-            else {
-                quantityTextView.setText(context.getString(R.string.listitem_history_exerciseduration, "-"));
-            }
-        }
-        else {
-            if(historyEntry.getType() == HistoryEntryType.FOOD) {
+        // A null, non-positive or non-finite quantity shows a dash. Food entries label it as
+        // quantity; every other type uses the exercise-duration text.
+        double quantity = historyEntry.getQuantity() != null ? historyEntry.getQuantity() : 0;
+        boolean hasQuantity = quantity > 0 && !Double.isInfinite(quantity); // NaN fails quantity > 0
+        if(historyEntry.getType() == HistoryEntryType.FOOD) {
+            if(hasQuantity) {
                 // A food quantity is printed as its raw value followed by the gram abbreviation
                 // resource.
                 quantityTextView.setText(context.getString(R.string.all_quantity) + ": " + historyEntry.getQuantity() + context.getString(R.string.dialog_capturefood_gramabbr));
             }
             else {
-                // For non-food entries the quantity is treated as seconds and split into minutes
-                // and seconds, e.g. 125 gives 2 and 5, shown as 02:05. The int casts drop any
-                // fraction of a second.
-                int minutes = (int)(historyEntry.getQuantity() / 60);
-                int seconds = (int)(historyEntry.getQuantity() - (minutes * 60));
-                quantityTextView.setText(context.getString(R.string.listitem_history_exerciseduration, String.format("%02d:%02d", minutes, seconds)));
+                quantityTextView.setText(context.getString(R.string.all_quantity) + ": -");
             }
-
+        }
+        else {
+            // For non-food entries the quantity is treated as seconds and rounded to the nearest
+            // second, e.g. 125 is shown as 02:05 and 3725 as 1:02:05. A duration that rounds to
+            // zero seconds shows a dash.
+            quantityTextView.setText(context.getString(R.string.listitem_history_exerciseduration, formatExerciseDuration(hasQuantity ? quantity : 0)));
         }
         // Both branches print the number. Zero or negative calories also get the red text colour.
         if(historyEntry.getCalories() > 0) {
